Reading a binary value of up to 255 bytes that arrives inside a sql_variant column fails today. The call throws "It is a development-time error..." with SQLState HY000, so a whole row is lost because one variant cell holds this type. Variant values of this type should be read like ordinary row values: the bytes, their count and a non-null state, with an empty value kept as empty rather than null. A variant value too large for the buffer should raise a clear SQL error. It should still consume its bytes, so the stream stays positioned at the next column.

The class reads one kind of value in two ways today. In handleRow it reads a one-byte unsigned prefix, treats zero as null, and otherwise copies that many bytes into the inherited data buffer, setting length and clearing isNull. In skipValue it reads the same prefix and skips the bytes. The third entry point, readVariantData, reads nothing. It throws a new SQLException with state HY000 and a message calling the call a development-time error. Any result set that carries this type inside a variant column therefore fails on that cell. Nothing is wrong with the data. The class simply never learned to read that shape.

The variant shape differs from the row shape in one respect that matters here. There is no one-byte prefix. The caller hands over the number of value bytes as the int parameter, and it has probably already consumed the variant's type and property bytes, since the method receives only a count. So the reading work is the same as the non-null branch of handleRow. The byte count simply comes from the parameter instead of from the stream. Null is also signalled differently. A null variant is probably settled by the caller before this method is reached, so a count of zero here means an empty binary value, not null. I treat zero as an empty, non-null value. Treating it as null would repeat the row rule in a place where it does not hold.

Since both paths store bytes the same way, I pull the storing into one private helper, storeValue. It takes the reader and a short count. It reads that many bytes into data at offset zero, sets length and sets isNull to false, and it skips the read when the count is zero. handleRow keeps its prefix read and its null test, and hands the non-zero count to the helper, so its observable behaviour does not change. The comment about bytes past length staying in place from an earlier row now sits on the helper, because that is where it is true, and it is true for both callers. I keep the count as a short because handleRow already assigns a short to length. That works whatever integer type length has, so the helper does not assume a wider type for the field.

readVariantData also has to guard what handleRow never needed to. In the row path the prefix is a single unsigned byte, so the count is bounded by the format. The variant count is an int from the caller. It can be negative in principle, and it can exceed the capacity of data. A negative count is a caller error, and reading it would mean nothing, so I reject it with HY000 before touching the stream. A count above data.length is a real value this object cannot hold. For that case I first skip the bytes through rdr.skip, the same call skipValue already uses. Then I throw an SQLException with SQLState 22001 that names the count and the capacity. Skipping before throwing matters. If the stream stays parked in the middle of the value, whatever reads the next column or the next token would misread garbage. Once the count passes the check it fits into data, which is the buffer handleRow already fills from a one-byte prefix, so narrowing it to a short for the helper loses nothing.

DataException from the reader is mapped through connection.getErrorFactory().create(cause), exactly as handleRow and skipValue do it. The SQLExceptions thrown inside the try block are not DataException, so they pass through unchanged.

Another option the code suggests is to leave readVariantData throwing and make the variant caller fall back to skipValue. That would silently drop data, and skipValue expects a prefix that a variant does not have. Another is to copy the body of handleRow into readVariantData. That would give two copies of the storing logic to keep in step, which the helper avoids.

Take a variant cell whose count is 4 and whose bytes are 01 02 03 04. Today the call throws HY000 and consumes nothing. With the new lines, data[0..3] holds 01 02 03 04, length is 4 and isNull is false. If the count is 0, today the call again throws HY000. With the new lines nothing is read, length is 0 and isNull is false. If the count is larger than data.length, the new lines skip that many bytes and throw 22001, naming both numbers. For an ordinary row with prefix 8 followed by eight bytes, the old and new lines give the same result: eight bytes stored, length 8 and isNull false.

Two comments become false and need mending. The class header says variant reading is unsupported and fails. It should now describe the variant path, including the empty-versus-null distinction and the oversize error. The constructor comment says handleRow sets the flag for each row. readVariantData now sets it too. The comment inside readVariantData about throwing without consuming bytes goes away with the code it describes.

A test should pin down four things. A variant read stores exactly the given bytes and count. A zero count gives an empty non-null value. An oversize count throws state 22001 and leaves the reader positioned just past the skipped bytes. A negative count throws HY000 without consuming anything. It should also check that handleRow still reads prefixed values and nulls exactly as before, including the case where a shorter value follows a longer one and length alone shows the used bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a value of up to 255 bytes into the inherited buffer, preceded by a one-byte length where
  * zero means null. handleRow stores the bytes and their count, skipValue consumes the same prefix
- * and bytes, and copy makes an independent instance. Reading this type as a variant is not
- * supported and fails with an SQLException.
+ * and bytes, and copy makes an independent instance. readVariantData reads a value of this type
+ * from a variant, where the caller supplies the byte count and zero means an empty, non-null
+ * value; a count beyond the buffer is skipped and reported with SQLState 22001.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -24,13 +25,7 @@
             TdsDataReader rdr = reader.input;
             short dataSize = rdr.readUnsignedByte();
             if (dataSize != 0)
-            {
-                // A prefix of 8 reads eight bytes and sets length to 8; any bytes past length from
-                // an earlier row stay in place.
-                rdr.readBytes(data, 0, dataSize);
-                length = dataSize;
-                isNull = false;
-            }
+                storeValue(rdr, dataSize);
             else
                 isNull = true;
         }
@@ -56,11 +51,40 @@
         }
     }
 
-    public void readVariantData(TdsTokenReader reader, int length)
+    public void readVariantData(TdsTokenReader reader, int dataLength)
             throws SQLException
     {
-        // Fails with SQLState HY000 instead of reading, so no stream bytes are consumed.
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        // The variant header and property bytes are consumed by the caller; dataLength counts
+        // only the value bytes that follow, and zero is an empty value rather than null.
+        if (dataLength < 0)
+            throw new SQLException("Invalid variant data length " + dataLength + ".", "HY000");
+        try
+        {
+            TdsDataReader rdr = reader.input;
+            if (dataLength > data.length)
+            {
+                // Consume the value so the stream stays positioned at the next column.
+                rdr.skip(dataLength);
+                throw new SQLException("Variant binary value of " + dataLength
+                        + " bytes exceeds the maximum of " + data.length + " bytes.", "22001");
+            }
+            storeValue(rdr, (short) dataLength);
+        }
+        catch (DataException cause)
+        {
+            throw connection.getErrorFactory().create(cause);
+        }
+    }
+
+    private void storeValue(TdsDataReader rdr, short dataSize)
+            throws DataException
+    {
+        // A size of 8 reads eight bytes and sets length to 8; any bytes past length from an
+        // earlier value stay in place.
+        if (dataSize > 0)
+            rdr.readBytes(data, 0, dataSize);
+        length = dataSize;
+        isNull = false;
     }
 
     @Override
@@ -83,7 +107,8 @@
     public VariableBytesData(BaseConnection connection)
     {
         super(connection, 158);
-        // The value starts non-null, and handleRow sets the flag for each row it reads.
+        // The value starts non-null, and handleRow and readVariantData set the flag for each
+        // value they read.
         isNull = false;
     }
 }
